The snapping scroll listener that ImprovedRecyclerView provides, CenterLockListener, moves the item nearest the pivot into place when a drag or fling ends. It never tells the screen which item that was. Screens that use it, such as the channel picker on the wake-up alarm settings and the BeatV and store carousels, cannot react to the item that ends up centred. They also cannot ask for it later. They would have to repeat the same distance scan themselves.

The listener should optionally report the adapter position of the item it snaps to, once each time the centred item changes. It should also let a caller read the last such position. Existing uses must keep working unchanged.

At present the listener arms itself when the state becomes DRAGGING or SETTLING. When the state then returns to IDLE, it scans the visible items from findFirstVisibleItemPosition onward. It keeps the one whose centre is nearest mCenterPivot, stopping at the first item that is farther than the one before. It then calls smoothScrollBy with the difference and sets mAutoSet back to true. The only output is the scroll itself. Once the choice has been made, the index of the chosen item is thrown away.

The method already computes recyclerView.getChildAdapterPosition(view) to decide whether to use mFirstCenterPivot. So the adapter position of the snap target is on hand at exactly the moment it is needed. Reporting it costs nothing extra. I keep that value in a local, reuse it for the atFirstCenterPivot test so the pivot choice stays as it is, and hand it on after the scroll has been started.

I considered asking callers to subclass the listener, but the class is final. I also considered having the screen query the layout manager after scrolling stops, but that repeats the scan and its tie-breaking. A small nested callback interface is simpler. The listener can be passed through a second constructor or set later with a setter, and a getter exposes the last snapped position. The existing one-argument constructor stays, so every current `new ImprovedRecyclerView.CenterLockListener(itemPivot)` compiles and behaves as before. The store screen keeps the listener in a field, so a setter suits it better than a constructor argument.

The report has to be deduplicated, for a reason I expect from how RecyclerView behaves. smoothScrollBy probably drives the view through SETTLING and back to IDLE. SETTLING clears mAutoSet, so the IDLE that follows runs the scan a second time. It normally finds the same item with a move of about zero. Reporting on every snap would then fire twice per gesture with the same value. I therefore report only when the adapter position differs from the stored one. The stored field starts at RecyclerView.NO_POSITION, so the first snap always reports.

If adapter updates are pending, getChildAdapterPosition can return NO_POSITION. In that case I still snap exactly as today, because the scroll does not depend on the value. I neither store nor report it, so the caller never receives a meaningless position and the last good value survives. Order also matters: mAutoSet = true is set before the callback runs. If the callback itself triggers a scroll, the listener is then in the same state it would be in after any snap.

Take the example already written in the method. It is horizontal with pivot 540, and the item centres are 200, 520 and 900. Suppose the first visible layout position is 3, so the items are 3, 4 and 5. The distances are 340, 20 and 360, the scan stops at item 5, and item 4 is chosen. Today the result is smoothScrollBy(-20, 0) and nothing else. With the new lines the scroll is the same, mCenterItemPosition changes from NO_POSITION to 4, and the callback receives 4. When the settle finishes, the scan picks item 4 again with move 0. The stored value already equals 4, so no second report is made.

A second case is a fling that ends with adapter position 1 nearest the pivot. atFirstCenterPivot is true exactly as before, so the move is still measured against mFirstCenterPivot. The listener receives 1 if the previously centred item was something else. If the user then drags slightly and the list settles back on item 1, no report is made, because the centred item has not changed.

Position jumps made through setCurrentItemWithOffset or setCurrentItem without smoothing call scrollToPosition or scrollToPositionWithOffset on the layout manager. They probably do not pass through the scroll states at all, so they produce no report. Before the first real snap, the getter answers NO_POSITION rather than guessing. I document this on the getter and the field so callers know to seed their own state from the position they jumped to. The class comment and the file header both describe what the listener does, so I extend them to mention the optional report. The comment on mFirstCenterPivot remains true, so I leave it alone.

Beyond the new interface, the constructor overload, the setter, the getter and the two fields, nothing else in the file needs to change. ImprovedRecyclerView itself is untouched, and the snapping arithmetic is untouched apart from reading the adapter position into a local first.

A test should pin down several things with a LinearLayoutManager and fixed child bounds. Given the three centres above, the callback receives the middle item's adapter position exactly once across the IDLE, SETTLING, IDLE sequence. A listener built with the one-argument constructor still snaps by -20 and throws nothing. The getter returns NO_POSITION before any gesture and the snapped position afterwards. A snap onto adapter position 1 still subtracts mFirstCenterPivot. Setting the listener to null stops the reports while the getter keeps updating.

@@ -4,7 +4,8 @@
  * to the adapter and layout manager, set by the overridden setters, and the helpers need both. The
  * delayed runnable scrolls only if, when it fires, the largest visible child is still the first
  * item. CenterLockListener is a separate scroll listener that snaps the item nearest a pivot to
- * that pivot once a drag or fling ends.
+ * that pivot once a drag or fling ends, and can report the adapter position of the item it snaps
+ * to whenever that item changes.
  */
 package com.valrelor.beat.widgets;
 
@@ -210,9 +211,18 @@
 
     /**
      * Expects a LinearLayoutManager, since the cast in onScrollStateChanged fails for any other
-     * manager.
+     * manager. An optional OnCenterItemChangedListener is told the adapter position of the item
+     * each snap moves to the pivot, once per change of that item.
      */
     public static final class CenterLockListener extends OnScrollListener {
+        /**
+         * Receives the adapter position of the newly centred item when a snap picks a different
+         * item than the previous snap.
+         */
+        public interface OnCenterItemChangedListener {
+            public void onCenterItemChanged(int adapterPosition);
+        }
+
         /**
          * Starts true, so an idle state reached without a prior drag or settle doesn't snap; a
          * drag or settle clears it, and a snap sets it again.
@@ -224,10 +234,21 @@
          * snapping the item at adapter position 1.
          */
         private int mFirstCenterPivot;
+        /**
+         * Adapter position of the item last snapped to the pivot, or NO_POSITION before the first
+         * snap. Scrolls made without a drag or fling do not update it.
+         */
+        private int mCenterItemPosition = RecyclerView.NO_POSITION;
+        private OnCenterItemChangedListener mOnCenterItemChangedListener;
 
         public CenterLockListener(int centerPivot) {
             this.mCenterPivot = centerPivot;
             this.mFirstCenterPivot = centerPivot;
+        }
+
+        public CenterLockListener(int centerPivot, OnCenterItemChangedListener listener) {
+            this(centerPivot);
+            this.mOnCenterItemChangedListener = listener;
         }
 
         @Override
@@ -289,7 +310,8 @@
                     move = (view.getTop() + view.getBottom()) / 2;
                 }
 
-                boolean atFirstCenterPivot = recyclerView.getChildAdapterPosition(view) == 1;
+                int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                boolean atFirstCenterPivot = adapterPosition == 1;
                 // A positive move scrolls toward later items; in the example 520 − 540 = −20, so
                 // smoothScrollBy(−20, 0) nudges the list back by 20 px.
                 move -= atFirstCenterPivot ? mFirstCenterPivot : mCenterPivot;
@@ -300,6 +322,15 @@
                 }
 
                 mAutoSet = true;
+
+                // The settle started by smoothScrollBy usually snaps onto the same item again, so
+                // only a different, known adapter position is reported.
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != mCenterItemPosition) {
+                    mCenterItemPosition = adapterPosition;
+                    if (mOnCenterItemChangedListener != null) {
+                        mOnCenterItemChangedListener.onCenterItemChanged(adapterPosition);
+                    }
+                }
             }
 
             // Any drag or fling arms the snap for the next idle state.
@@ -312,5 +343,20 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        /**
+         * Sets the listener told when a snap centres a different item; null stops the reports.
+         */
+        public final void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+            mOnCenterItemChangedListener = listener;
+        }
+
+        /**
+         * @return adapter position of the item last snapped to the pivot, or NO_POSITION if no
+         * drag or fling has ended in a snap yet
+         */
+        public final int getCenterItemPosition() {
+            return mCenterItemPosition;
+        }
     }
 }
